A screen that registers with SendWlanService after scanning has begun learns only whether a connection already exists. It hears nothing about the own device, the known device list or the current socket info until the next emission. Bring late listeners up to date on registration, with the connection reported last. Socket info must not outlive its attempt: a connection, disconnect, cancel, or new attempt ends it. Nothing may survive destroyIt(), and past disconnects must not be repeated. Listeners must also be able to unregister themselves from inside any callback without disturbing the others.

SendWlanService observes the LiveData streams of its helper and forwards each emission to whatever is in connectListeners at that moment. The observers belong to the service lifecycle, not to the listeners. LiveData's habit of handing its current value to a new observer therefore helps the service only. A WlanInterface that joins later gets nothing from it.

The only catch-up today is in addConnectListener, which calls connect() when transfer is not null. Own device, device list and socket info have no equivalent, and the comment in the deviceLive observer says openly that the list is not replayed. The service keeps devices up to date but never offers it to a newcomer.

This matters because the service outlives single screens. SendScanPPActivity and SendWaitPPActivity both register a wlanInterface with it, and the second probably does so while the first has already been scanning. Suppose deviceLive has emitted three devices and mDeviceLiveData has emitted the own device before the second listener arrives. With the present lines that listener receives no call at all if transfer is null. With the new lines it receives onSelfDevice and then deviceList with the three entries, both during registration.

I want one mechanism for this rather than a nullable field and a special case per stream. Each value that remains true after it is announced gets an entry in a small enum, SessionState, and a map holds the call that delivers its latest value to one listener. Storing the call instead of the value keeps differently typed payloads in one map without casts, and the live notification and the later replay run exactly the same code.

The obvious alternative is to read the value property of each LiveData when a listener registers. I decide against it for two reasons. Going through p2pSend could build the helper merely because somebody registered, and the service would have no control over when a value becomes stale. A released helper may well still hold its last values, and I do not want to depend on how it treats them.

A missing map entry also separates "nothing announced yet" from "an empty list was announced". If deviceLive emits an empty collection, present listeners are told so today, and a late listener should be told the same. If there has been no emission at all, deviceList must not be called with an empty collection, because that would claim a result the service does not have. Testing devices.isEmpty() could not tell the two cases apart.

Socket info needs more care than the other two, since it describes one connection attempt. Replaying it after that attempt is over could send a screen after an endpoint that no longer matters. I therefore drop it when the connection pair arrives, when a disconnect is reported, in cancelConnect and at the start of tryConnectDevice. A late listener on an established connection then gets the own device, the device list and connect(), but no leftover socket info.

Dropping the info on any disconnected MAC is deliberately coarse. The MAC may belong to a different peer than the one the info describes, and I see no reliable way to compare the two here. The cost is small: in that case a late listener waits for the next emission, exactly as it does now. The disconnect itself is never remembered, because it is an event and not a state, and repeating it would report something already finished.

Replay also makes callbacks from inside registration more common, so reentrancy has to be right. At present the observers iterate connectListeners directly. Take two listeners where the first removes itself in connect(): depending on the list's iterator, the second is either skipped or the loop ends in a ConcurrentModificationException. With the new lines the loop runs over a copy, so the second listener still gets connect().

A copy alone would introduce a different fault, because a listener removed by an earlier callback would still be called from the copy. Membership is therefore checked again before each delivery. A listener added during a notification is not in the copy, but it is brought up to date by its own registration, so it does not receive the same announcement twice from that loop.

The order in addConnectListener has to change as well. Today connect() runs before the listener is added, so a listener that unregisters itself inside connect() removes nothing and is then added anyway. Adding it first and replaying afterwards makes the removal count. The replay looks up each state just before delivering it and stops once the listener is gone, so a callback that calls cancelConnect also prevents the old socket info from following.

destroyIt() clears the remembered states inside the existing created check, after release(), so anything announced synchronously during the release is forgotten too. I leave devices itself alone there. Listeners are handed that very collection, and emptying it could change what a screen is still displaying. Without its map entry the list is not replayed, so a listener registered after destroyIt() waits for fresh emissions.

Existing callers keep compiling, since no public signature changes. What they notice is that addConnectListener may now call onSelfDevice, deviceList and connectSocket synchronously, whereas until now only connect() could arrive that way. Screens that set up their views before binding are probably unaffected, but it is worth checking that both wlanInterface implementations tolerate these calls during registration. All of this presumably runs on the main thread, as LiveData delivery does, so I add no locking.

Tests should pin down the order of the replay: own device, device list, socket info, then connect(). They should cover an empty announced list against no announcement, and check that socket info disappears after each of its four endings. A disconnect must not reach a listener added afterwards, and registration after destroyIt() must replay none of the three remembered states. Finally, with two listeners where the first unregisters itself during a callback, the second must still be called and the first must stay unregistered.

@@ -5,7 +5,10 @@
  * streams are observed against the service lifecycle and passed on to every registered listener:
  * own device, device list, disconnected MAC, socket info and established connection. When a
  * connection pair arrives, it is handed to a SocketIoTransfer view model, listeners are told to
- * connect, and peer polling stops. destroyIt() releases the helper only if create() ran.
+ * connect, and peer polling stops. A listener that registers late is brought up to date with the
+ * own device, device list, socket info and connection as far as they are known; a disconnect is an
+ * event and only reaches the listeners present at that moment. destroyIt() releases the helper and
+ * forgets the remembered state only if create() ran.
  */
 package com.quavitia.tools.file.share.service.wlan
 
@@ -52,11 +55,14 @@
                                 .logV()
                             transfer.set(it.first, it.second)
                             setTransferInterface(transfer)
+                            // Once connected, the socket info has served its purpose and must not
+                            // reach a listener that joins the established connection later.
+                            sessionStates.remove(SessionState.SOCKET_INFO)
                             // Listener notification waits until the lifecycle is at least CREATED,
                             // while peer polling is stopped right away once a transfer is set.
                             lifecycleScope.launchWhenCreated {
-                                connectListeners.forEach {
-                                    it.connect()
+                                notifyConnectListeners { listener ->
+                                    listener.connect()
                                 }
                             }
                             stopPollRequestPeers()
@@ -65,30 +71,33 @@
                 }
                 mDeviceLiveData.observe(this@SendWlanService) { info ->
                     info ?: return@observe
-                    connectListeners.forEach {
-                        it.onSelfDevice(device = info)
+                    publishSessionState(SessionState.SELF_DEVICE) { listener ->
+                        listener.onSelfDevice(device = info)
                     }
                 }
                 deviceLive.observe(this@SendWlanService) {
                     if (it == null) return@observe
                     // The cached list is replaced wholesale so it mirrors only the latest
-                    // emission; it is not replayed to listeners added later.
+                    // emission, which is also what a listener added later is given.
                     devices.clear()
                     devices.addAll(it)
-                    connectListeners.forEach {
-                        it.deviceList(devices)
+                    publishSessionState(SessionState.DEVICE_LIST) { listener ->
+                        listener.deviceList(devices)
                     }
                 }
                 disConnectDevice.observe(this@SendWlanService) { mac ->
                     if (mac == null) return@observe
-                    connectListeners.forEach {
-                        it.disConnectDevice(mac = mac)
+                    // The socket info may belong to the connection that just ended, so it is
+                    // dropped before the listeners hear of the disconnect.
+                    sessionStates.remove(SessionState.SOCKET_INFO)
+                    notifyConnectListeners { listener ->
+                        listener.disConnectDevice(mac = mac)
                     }
                 }
                 connectSocket.observe(this@SendWlanService) { info ->
                     info ?: return@observe
-                    connectListeners.forEach {
-                        it.connectSocket(info = info)
+                    publishSessionState(SessionState.SOCKET_INFO) { listener ->
+                        listener.connectSocket(info = info)
                     }
                 }
             }
@@ -110,6 +119,43 @@
 
     private val connectListeners = mutableListOf<WlanInterface>()
 
+    /**
+     * The parts of a session that stay true after they were announced, in the order in which a
+     * listener added later is told about them. A disconnect is left out on purpose: it is an
+     * event, and repeating it would report something that is already over.
+     */
+    private enum class SessionState {
+        SELF_DEVICE,
+        DEVICE_LIST,
+        SOCKET_INFO
+    }
+
+    /**
+     * For every state announced so far, the call that hands its latest value to one listener. A
+     * missing entry means that nothing was announced yet or that the value is no longer valid.
+     */
+    private val sessionStates = mutableMapOf<SessionState, (WlanInterface) -> Unit>()
+
+    /**
+     * Remembers the state for listeners added later and announces it to the present ones.
+     */
+    private fun publishSessionState(state: SessionState, deliver: (WlanInterface) -> Unit) {
+        sessionStates[state] = deliver
+        notifyConnectListeners(deliver)
+    }
+
+    /**
+     * Runs over a copy, so listeners may add or remove themselves and others while being called.
+     * A listener removed by an earlier callback is skipped.
+     */
+    private fun notifyConnectListeners(deliver: (WlanInterface) -> Unit) {
+        connectListeners.toList().forEach { listener ->
+            if (listener in connectListeners) {
+                deliver(listener)
+            }
+        }
+    }
+
     fun setGroupFormedListener(listener:(Boolean)->Unit){
         groupFormedListener = listener
     }
@@ -121,12 +167,26 @@
     }
 
     fun addConnectListener(listener: WlanInterface) {
-        // A listener added after the connection already exists gets connect() straight away,
-        // because the transfer observer only notifies listeners present when the pair arrived.
-        if (transfer != null) {
+        // Registered before the replay, so that a listener which removes itself from inside one
+        // of the replayed calls really ends up unregistered.
+        connectListeners.add(listener)
+        replaySessionState(listener)
+    }
+
+    /**
+     * Brings a new listener up to date, because the observers only notify the listeners present
+     * when a value arrives. Each state is looked up just before it is delivered, since an earlier
+     * callback may have invalidated it, and the replay ends once the listener is removed.
+     */
+    private fun replaySessionState(listener: WlanInterface) {
+        SessionState.values().forEach { state ->
+            if (listener !in connectListeners) return
+            sessionStates[state]?.invoke(listener)
+        }
+        // The connection comes last, after everything that led to it.
+        if (transfer != null && listener in connectListeners) {
             listener.connect()
         }
-        connectListeners.add(listener)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -140,6 +200,8 @@
         if (created) {
             "SendWlanService destroyIt".logV()
             p2pSend?.release()
+            // Cleared after the release, so nothing announced during it is replayed later.
+            sessionStates.clear()
             created = false
         }
     }
@@ -152,6 +214,8 @@
     }
 
     fun cancelConnect(p2PInfo: P2PInfo?) {
+        // The cancelled attempt's socket info is of no use to a listener added later.
+        sessionStates.remove(SessionState.SOCKET_INFO)
         p2pSend?.cancelConnect(p2PInfo)
     }
 
@@ -164,6 +228,8 @@
     }
 
     fun tryConnectDevice(p2PInfo: P2PInfo) {
+        // Socket info remembered so far belongs to an earlier attempt.
+        sessionStates.remove(SessionState.SOCKET_INFO)
         // Pending connections are cancelled first, and the new connection is attempted whether
         // that cancel succeeds or fails.
         p2pSend?.cancelAllConnect(object : WifiP2pManager.ActionListener {
